The injector factory treats every index without a branch of its own as the index for LanteVikApplyResultActivity. A mistyped or forgotten number is therefore accepted at construction, and it only surfaces when a screen is being injected, as a cast failure naming a screen that has nothing to do with the mistake. An index that belongs to no screen should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the number and the accepted range. Indices 0 to 10 must keep doing exactly what they do today.

The constructor stores whatever int it receives, and create switches on it. The last branch of that switch is the default label, which casts the instance to LanteVikApplyResultActivity and returns a SelroNorResultInjector. The comment above the switch says so openly: every index outside 0 to 9 ends up there. So one real screen shares its branch with every number that means nothing.

That sharing is the defect. ScopedIndexedProvider constructs this factory with 10, so 10 is the legitimate number for the apply-result screen, and it works only because it happens to fall through to default. The code cannot tell that 10 apart from an 11 or a -1 that somebody typed by accident, and nothing in the switch tells a reader that 10 is the intended one.

Take an index of 11 wired for a MainActivity. Under the present lines the constructor succeeds, the factory is handed on, and create later throws a ClassCastException complaining that MainActivity is not a LanteVikApplyResultActivity. That message points at two screens and says nothing about the number 11. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown screen index 11, expected 0 to 10", and the stack trace leads straight to the place that chose the number.

The valid case has to come out unchanged. With index 10 and a LanteVikApplyResultActivity, today's code reaches default, passes the cast and returns new SelroNorResultInjector(this.component). Afterwards it reaches an explicit case 10 with the same two statements. A wrong instance still gives a ClassCastException there, and a null instance still fails on the getClass call, because I move those statements without touching them.

I could leave the constructor alone and simply make default throw from create. That would already stop the misleading cast, but the failure would still come at injection time, away from the wiring that caused it. The index is final and never changes after construction, so the constructor is the earliest point at which the answer is known, and the check needs to run only once per factory. The other option, just adding case 10 and keeping a silent fallback, would fix nothing.

The range check goes into a small private static method that returns the index, so the field assignment stays a single statement. The upper bound is a named constant beside the fields, used both in the comparison and in the message, so the two cannot drift apart. The lower bound is a plain 0. The comparison rejects anything below 0 or above 10, which leaves both ends of the range accepted.

The switch still needs a default, since create has to return or throw on every path. With the constructor guarding the range, that label becomes reachable only if someone raises the bound and forgets to write the matching branch. I make it throw an IllegalStateException that names the index, because by then the fault lies in this class and not in the argument. Returning some screen's injector from it would bring the same problem back for the next screen that is added.

There is one difference a caller could notice beyond the clearer failure. A factory built with, say, 11 and given a LanteVikApplyResultActivity works today by accident, and it will now be refused at construction. The indices I know callers to pass are 0, 3, 4, 6, 7, 8 and 10, all inside the range. The remaining numbers are probably wired from other providers, so a search for any other construction of this factory still has to be done before this goes in, to confirm that nobody leans on the fallback with a number above 10.

Two comments become false and have to follow the code. The class comment speaks of ten indices with explicit branches, which becomes eleven, 0 to 10, with everything else refused. The comment at the top of create describes the fall-through to default, and it should instead say that the index is already known to be in range. The index and component fields stay public and final, and the constructor signature does not change, so existing call sites compile as they are.

A test should pin both edges: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException from the constructor, before create is ever called. It should check that the message contains the offending number. A second test should show that index 10 still yields a SelroNorResultInjector for a LanteVikApplyResultActivity. Walking through 0 to 10 and asserting that none of them ends in IllegalStateException would also catch a branch missing from that range, though following each branch to its return needs an instance of each screen type and may be awkward to set up outside a device test.

@@ -1,10 +1,11 @@
 /*
  * Selects, by an index fixed at construction, which screen's members injector to build, and checks
- * the incoming instance against that screen's type first. Ten indices have explicit branches, and
- * every result is built from the same stored AppComponent. Most branches return a dedicated
- * injector class. Index 3 returns a lambda, and index 9 wires a ProvidedFieldsInjector from
- * freshly built providers. Apart from the index and the component, create keeps no state between
- * calls.
+ * the incoming instance against that screen's type first. Each of the eleven indices, 0 to 10, has
+ * its own branch, and the constructor refuses any other index, so that a wrongly wired number never
+ * stands in for a real screen. Every result is built from the same stored AppComponent. Most
+ * branches return a dedicated injector class. Index 3 returns a lambda, and index 9 wires a
+ * ProvidedFieldsInjector from freshly built providers. Apart from the index and the component,
+ * create keeps no state between calls.
  */
 package app.injection;
 
@@ -32,18 +33,28 @@
 import app.affiliate.ValueWrapper;
 
 public final class ActivitySubcomponentFactory2 implements AndroidInjector.Factory {
+    // Highest index that has a branch in create. Raise it together with each branch added there.
+    private static final int LAST_INDEX = 10;
+
     public final int index;
     public final AppComponent component;
 
+    /**
+     * @param appComponent the component every injector is built from
+     * @param i the screen to serve, from 0 to 10
+     * @throws IllegalArgumentException if no screen belongs to the index
+     */
     public ActivitySubcomponentFactory2(AppComponent appComponent, int i) {
-        this.index = i;
+        // Checked here and not in create, so that the failure points at the code that chose
+        // the index and not at the screen that happens to be injected later.
+        this.index = requireKnownIndex(i);
         this.component = appComponent;
     }
 
     @Override
     public final AndroidInjector create(Object from) {
-        // Every index outside 0 to 9 falls to default and expects
-        // LanteVikApplyResultActivity.
+        // The constructor has already refused every index outside 0 to 10, so each value that
+        // gets here names exactly one screen.
         switch (this.index) {
             case 0:
                 ((AddressSearchActivity) from).getClass();
@@ -92,9 +103,24 @@
                 // ValueWrapper that is handed to SimilarProductProvider.
                 providedFieldsInjector.secondProvider = new CachingProvider(2, new SimilarProductProvider(new ValueWrapper(new SwitchingProvider(new PostSignInStore(appComponent.favoriteApiProvider, 23), new ContextDependencyProvider(appComponent.contextProvider, appComponent.favoriteApiProvider, 2), 0))));
                 return providedFieldsInjector;
-            default:
+            case 10:
                 ((LanteVikApplyResultActivity) from).getClass();
                 return new SelroNorResultInjector(this.component);
+            default:
+                // Reached only if LAST_INDEX was raised without adding the matching branch. No
+                // screen's injector may be returned here, or the gap would go unnoticed.
+                throw new IllegalStateException("No injector branch for screen index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if create has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
